When Bluetooth is off, the connector turns it on and starts a scan straight away. Turning the adapter on takes time, so the first scan attempt usually fails, the listener hears "scan failed", and no device is ever found. The 30-second scan timeout is also armed when the scan never started. Closing the connector only closes the GATT connection: the scan keeps running, the timeout still fires, and queued callbacks can still reach a screen that is gone.

The scan should start once the adapter is on, or fail once after a bounded wait. Closing the connector should end all scanning activity and stop further callbacks.

Today `initAdapter` gets the adapter and calls `bluetoothAdapter.isEnabled()`, throwing the result away. It then calls `bluetoothAdapter.enable()` without any condition. `initAndScan` calls `startScan` at once. `startScan` first posts a `ScanTimeoutRunnable` for `30 * 1000` ms and only then calls `startLeScan`. On success it sends 102 or 202; on failure it sends 103 or 203, depending on which listener is set.

The flaw is that `enable()` is asynchronous. It only asks the system to start turning the radio on and returns long before `isEnabled()` becomes true. With the adapter off at construction, `startLeScan` runs against an adapter that is still turning on and returns false. The blood pressure screen then gets 203 right away, even though Bluetooth is on a second later. Nothing ever retries.

Worse, the timeout was posted before the attempt. Thirty seconds later `ScanTimeoutRunnable` runs and calls `stopLeScan` on a scan that never ran. Because `deviceAddress` is still null, it probably reports a scan failure a second time.

The other half of the problem is `close()`. The blood pressure screen keeps one connector and calls `close()` on it, probably when it is torn down. Today `close()` only closes and nulls `gatt`. If the screen closes during the scan, the LE scan keeps running with `scanCallback` registered. The pending timeout still fires later. Messages already queued on `messageHandler` still reach a listener whose screen is gone. A match found after close could even connect again, because nothing tells the scan callback to stop.

The fix has two parts. First, wait for the adapter before scanning. Second, give the connector a real scan lifecycle that `close()` can tear down.

For the wait, I considered registering a broadcast receiver for the adapter state change. That needs a receiver, an intent filter and a matching unregister tied to the activity, all in a class that otherwise only talks to the adapter and its handlers. The connector already owns `timeoutHandler`, which is bound to the constructing thread's Looper. Polling `isEnabled()` on that handler is simple and fits what the class already does.

So `initAndScan` will reset a poll counter and call a new package-private `waitForAdapterAndScan`. If the adapter is on, that method calls `startScan`. If it is not, and fewer than `ENABLE_POLL_LIMIT` (20) polls have been made, it posts itself again after `ENABLE_POLL_INTERVAL_MS` (500 ms). Once the limit is reached it reports a failed scan. The wait is therefore bounded to 20 × 500 ms, about ten seconds. A refused or broken `enable()` ends with one failure code instead of an endless wait. `initAdapter` will also only call `enable()` when `isEnabled()` is false, which is what the discarded call seemed meant for.

`startScan` keeps its public signature and its early return for a null adapter. It also returns early once the connector is closed. The timeout is now posted only after `startLeScan` returns true. It is stored in a field so that a later scan or `close()` can remove it.

I cancel an earlier timeout only on success. On some platform versions, a second `startLeScan` with the same callback returns false while the first scan is still running. Cancelling up front in that case would leave that running scan with no timeout.

The two repeated blocks that send 102/202 or 103/203 move into a private `postScanResult(boolean)`. The failure path of the enable wait needs the same logic. That helper keeps the existing rule, and its comment, that only the set listener's code is sent, because `MessageHandler` calls the listener without a null check.

For teardown I add a public `stopScan()`. It removes the pending enable poll and the scan timeout, then calls `stopLeScan(scanCallback)` if there is an adapter. `ScanCallback` and `ScanTimeoutRunnable` already call `stopLeScan` on their own, so a second call here does no harm. That is also why I don't keep a "scanning" flag: those classes stop the scan without going through this object, so such a flag would go stale.

`close()` sets a `closed` flag, calls `stopScan()`, and clears `messageHandler` with `removeCallbacksAndMessages(null)` before closing `gatt` as before. The flag matters because a poll may already be queued, and `waitForAdapterAndScan`, `startScan` and `initAndScan` must not start a scan after close. Clearing the message handler is a change callers will notice: codes queued but not yet delivered are dropped after close. That is the intent, since the screen calls `close()` when it no longer wants them.

Example one: the adapter is off when the screen builds the connector with a `BloodPressureListener`, and it reports enabled about 1.2 s later. Today, `enable()` is followed at once by a failing `startLeScan`. The listener gets 203, and about 30 s later the timeout runs again with `deviceAddress` null. With the new code, the first check at 0 ms finds the adapter off, and polls follow at 500 ms and 1000 ms. The check at 1500 ms sees the adapter on and calls `startScan`. The listener gets 202 and the 30 s timeout starts from then. If the adapter never comes on, the check after the twentieth delay, about 10 s in, sends a single 203 and no timeout is armed.

Example two: the adapter is already on. In both cases `startLeScan` succeeds and 202 is sent right away with a 30 s timeout; afterwards `enable()` is skipped, while today it is called needlessly. The only difference is that the timeout is now cancellable.

Some edge cases. If `initAdapter` returns null, `initAndScan` returns without scanning, which matches today's silent return from `startScan`. Calling `initAndScan` again first removes any pending poll before resetting the counter, so two poll chains never run side by side. `stopLeScan` on an adapter that is off or turning off only logs on the platform, so calling it from `close()` is safe. The class header comment says each constructor "starts scanning at once", which becomes false, so I reword it to say scanning starts once the adapter is on and that `close()` stops it. The comment on `deviceAddress` stays true, because `ScanTimeoutRunnable` still decides on its own whether to report.

A test should use a fake adapter that reports disabled for a few polls and check that exactly one 202 arrives and no 203. It should check that an adapter that never enables yields exactly one 203 after the poll limit and no later timeout. It should check that calling `close()` during the wait or the scan leads to no scan start, no `ScanTimeoutRunnable` run and no further listener codes.

@@ -1,8 +1,9 @@
 /*
  * Finds one Bluetooth LE health device, connects to it and turns its readings into listener
- * callbacks. Each constructor stores its listener, nulls the other one and starts scanning at
- * once. ScanCallback then connects, GattCallback discovers services and parses data, and helper
- * runnables delay notification setup and watch for stable data. All of them share this object's
+ * callbacks. Each constructor stores its listener, nulls the other one and starts scanning as
+ * soon as the adapter is on; close() stops the scan and drops pending callbacks. ScanCallback
+ * then connects, GattCallback discovers services and parses data, and helper runnables delay
+ * notification setup and watch for stable data. All of them share this object's
  * package-private fields. Every event reaches the listener as a code posted to messageHandler: 1xx
  * for glucose and 2xx for blood pressure.
  */
@@ -44,6 +45,14 @@
 	final UUID recordAccessUuid = UUID.fromString("00002A52-0000-1000-8000-00805f9b34fb");
 	final UUID intermediateCuffUuid = UUID.fromString("00002A36-0000-1000-8000-00805f9b34fb");
 	String logTag = "BLEThread";
+	/** How long a started scan may run before ScanTimeoutRunnable gives up. */
+	private static final long SCAN_TIMEOUT_MS = 30 * 1000;
+	/**
+	 * enable() only starts turning the adapter on, so the scan waits for isEnabled(), checking
+	 * every ENABLE_POLL_INTERVAL_MS up to ENABLE_POLL_LIMIT times before reporting failure.
+	 */
+	private static final long ENABLE_POLL_INTERVAL_MS = 500;
+	private static final int ENABLE_POLL_LIMIT = 20;
 
 	BluetoothGattCharacteristic glucoseCharacteristic;
 	BluetoothGattCharacteristic bloodPressureCharacteristic;
@@ -63,6 +72,20 @@
 	 * that thread.
 	 */
 	private Handler timeoutHandler = new Handler();
+	/**
+	 * The pending scan timeout, kept so that a new scan or close() can cancel it.
+	 */
+	private Runnable scanTimeoutRunnable = null;
+	/** Number of enable polls made since the last initAndScan(). */
+	private int enablePollCount = 0;
+	/** Set by close(); no scan is started or resumed afterwards. */
+	private boolean closed = false;
+	private final Runnable enableWaitRunnable = new Runnable() {
+		@Override
+		public void run() {
+			waitForAdapterAndScan();
+		}
+	};
 	/**
 	 * 0 selects blood-pressure parsing and 1 glucose parsing in GattCallback; it is set during
 	 * service discovery.
@@ -134,6 +157,10 @@
 	}
 
 	public void close() {
+		closed = true;
+		stopScan();
+		// Drop listener callbacks that were queued but not yet delivered.
+		messageHandler.removeCallbacksAndMessages(null);
 		if (gatt != null) {
 			gatt.close();
 			gatt = null;
@@ -166,45 +193,90 @@
 					Toast.LENGTH_LONG).show();
 			return null;
 		}
-		bluetoothAdapter.isEnabled();
-		// 不跳转到系统设置界面直接开启
-		bluetoothAdapter.enable();
+		if (!bluetoothAdapter.isEnabled()) {
+			// 不跳转到系统设置界面直接开启
+			bluetoothAdapter.enable();
+		}
 		return bluetoothAdapter;
 	}
 
 	public void startScan() {
-		if (bluetoothAdapter == null) {
+		if (bluetoothAdapter == null || closed) {
 			return;
 		}
 		// start scan of BLE
 		// 扫描指定蓝牙
-		timeoutHandler.postDelayed(new ScanTimeoutRunnable(this), 30 * 1000);
 		if (bluetoothAdapter.startLeScan(scanCallback)) {
-			// Only the code for the listener that is set is sent, because MessageHandler calls
-			// that listener without a null check.
-			if (glucoseListener != null) {
-				messageHandler.obtainMessage(102)
-						.sendToTarget();
-			}
-			if (bloodPressureListener != null) {
-				messageHandler.obtainMessage(202)
-						.sendToTarget();
-			}
+			// The timeout only makes sense for a scan that is actually running; a failed
+			// start leaves any earlier running scan and its timeout alone.
+			cancelScanTimeout();
+			scanTimeoutRunnable = new ScanTimeoutRunnable(this);
+			timeoutHandler.postDelayed(scanTimeoutRunnable, SCAN_TIMEOUT_MS);
+			postScanResult(true);
 		} else {
-			if (glucoseListener != null) {
-				messageHandler.obtainMessage(103)
-						.sendToTarget();
-			}
-			if (bloodPressureListener != null) {
-				messageHandler.obtainMessage(203)
-						.sendToTarget();
-			}
+			postScanResult(false);
 		}
 	}
 
 	public void initAndScan() {
-		initAdapter();
-		startScan();
+		if (initAdapter() == null || closed) {
+			return;
+		}
+		timeoutHandler.removeCallbacks(enableWaitRunnable);
+		enablePollCount = 0;
+		waitForAdapterAndScan();
+	}
+
+	/**
+	 * Starts the scan once the adapter reports that it is on, polling while enable() is still in
+	 * progress and reporting a failed scan if it never comes on.
+	 */
+	void waitForAdapterAndScan() {
+		if (closed || bluetoothAdapter == null) {
+			return;
+		}
+		if (bluetoothAdapter.isEnabled()) {
+			startScan();
+			return;
+		}
+		if (enablePollCount >= ENABLE_POLL_LIMIT) {
+			postScanResult(false);
+			return;
+		}
+		enablePollCount++;
+		timeoutHandler.postDelayed(enableWaitRunnable, ENABLE_POLL_INTERVAL_MS);
+	}
+
+	/**
+	 * Stops a running scan and cancels both the wait for the adapter and the scan timeout. Safe
+	 * to call when no scan is running.
+	 */
+	public void stopScan() {
+		timeoutHandler.removeCallbacks(enableWaitRunnable);
+		cancelScanTimeout();
+		if (bluetoothAdapter != null) {
+			bluetoothAdapter.stopLeScan(scanCallback);
+		}
+	}
+
+	private void cancelScanTimeout() {
+		if (scanTimeoutRunnable != null) {
+			timeoutHandler.removeCallbacks(scanTimeoutRunnable);
+			scanTimeoutRunnable = null;
+		}
+	}
+
+	private void postScanResult(boolean started) {
+		// Only the code for the listener that is set is sent, because MessageHandler calls
+		// that listener without a null check.
+		if (glucoseListener != null) {
+			messageHandler.obtainMessage(started ? 102 : 103)
+					.sendToTarget();
+		}
+		if (bloodPressureListener != null) {
+			messageHandler.obtainMessage(started ? 202 : 203)
+					.sendToTarget();
+		}
 	}
 
 }
